The history read always stops at the end of yesterday, so a caller has no way to get what the user has done so far today. If the start date falls on the current day, no request is sent at all and the success callback never runs. Callers that want to show today's activity should be able to ask for a read that runs up to the current moment. This has to be a choice made per call. Existing calls must keep compiling unchanged and must still leave today's incomplete figures out.

The end of the range is fixed inside the init block. It takes the current date, goes back one day and sets the clock to 23:59:59, and the resulting cal.timeInMillis becomes endTime. That value feeds both the endTime > startTime check and setTimeRange, so no argument a caller passes can move the end of the read past yesterday. The comment there says this is deliberate, because today's data is partial. That is a sensible default for stored history, but it is the wrong answer for a screen that shows today's progress.

The effect is strongest when startDate is recent. Suppose the call happens on 10 March at 15:30 with startDate at 10 March 00:00. Under the present lines endTime is 9 March 23:59:59, which is before startDate, so the check fails and onSuccess is never called. With the new option set, endTime is 10 March 15:30, the check passes, and the request covers the fifteen and a half hours that have elapsed.

An earlier startDate shows the milder form of the same gap. With startDate at 3 March 00:00 and the same moment of calling, the range today runs from 3 March to 9 March 23:59:59. With the option set it starts at the same place and ends on 10 March at 15:30. With the option left off, the result is exactly the range that callers get now.

I make this a Boolean named includeToday and not a free end date. An arbitrary end would raise questions that nobody needs answered here, such as ends in the future or ends before the look-back begins. The only two useful ends that this code suggests are the last complete day and the present moment. I also choose the current moment over today at 23:59:59, because the range then never claims time that has not happened yet.

Compatibility decides the shape of the constructor. MainActivity creates an ActivityCall with four arguments and a trailing lambda, so onSuccess has to remain the last parameter. A default value on a parameter placed before it would satisfy that call. It would break any call that passes onSuccess by position inside the parentheses, though, and it would remove the five-argument constructor that Java code would use. I therefore give the primary constructor the new parameter without a default, and add a secondary constructor with the old parameter list that passes false. The two differ in the number of arguments, so the existing call resolves to the old form without ambiguity.

The current moment has to be read from cal before the calendar is moved back. Taking it from a second Date() later would work almost always, but around midnight the two readings could fall on different days. With a single reading, the end of yesterday and the current moment always belong to the same call. The steps that compute the end of yesterday stay as they are, and only the choice of endTime depends on includeToday.

When startDate is null or 0, the one-year look-back applies, and it is counted back from cal. Since cal still stands at the end of yesterday when endTime is chosen, the look-back begins at the same moment whether or not today is included. Only the end moves. That read is split into 30-day buckets, so today's data shares a bucket with earlier days and does not come back separately. A caller that wants today on its own should pass a startDate, and the comment on the class says so.

Partial data also carries a risk for callers that save what they receive. If such a caller stores today's figures and then continues from tomorrow, the rest of today is lost. The class cannot prevent that, because it does not know what onSuccess does with the response, so I state it next to the parameter. The isRetrospective flag keeps its meaning, since it depends on startDate and not on where the range ends. The file header and the comment above the range check also need to mention the second possible end.

A test should pin the time range handed to the request. With includeToday false, or through the five-argument constructor, the end must be yesterday at 23:59:59, and a startDate of today at midnight must send nothing. With includeToday true, the same startDate must send a request that ends at the time of the call, while a startDate in the future must still send nothing. For a null startDate, the start must be equal in both modes for the same clock reading. The clock is read directly here, so such a test probably needs to allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Builds a Google Fit history read for the listed data types, starting at startDate or one year
- * back and ending at the end of yesterday, and passes the response and a retrospective flag to
- * onSuccess.
+ * back and ending at the end of yesterday, or at the current moment if the caller asks for today
+ * as well, and passes the response and a retrospective flag to onSuccess.
  */
 package com.welviro.escalas.new_fit
 
@@ -18,7 +18,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ActivityCall(context: Context, startDate: Long?, account: GoogleSignInAccount?, dataTypeList: List<PairDataTypes>, onSuccess:((DataReadResponse, Boolean)->Unit)?) {
+// With includeToday the read runs up to the current moment instead of the end of yesterday.
+// Today's values are then partial: a caller that stores them has to read today again later.
+// To get today apart from earlier days, pass a startDate; the one-year look-back uses 30-day
+// buckets, so there today shares a bucket with the days before it.
+class ActivityCall(
+    context: Context,
+    startDate: Long?,
+    account: GoogleSignInAccount?,
+    dataTypeList: List<PairDataTypes>,
+    includeToday: Boolean,
+    onSuccess:((DataReadResponse, Boolean)->Unit)?
+) {
+
+    // Reads complete days only, ending at the end of yesterday.
+    constructor(
+        context: Context,
+        startDate: Long?,
+        account: GoogleSignInAccount?,
+        dataTypeList: List<PairDataTypes>,
+        onSuccess:((DataReadResponse, Boolean)->Unit)?
+    ) : this(context, startDate, account, dataTypeList, false, onSuccess)
 
     init {
         val datasetRequest = DataReadRequest.Builder()
@@ -35,12 +55,21 @@
 
         val cal: Calendar = Calendar.getInstance()
         cal.time = Date()
+        // Taken before cal is moved back, so both possible end times come from one clock reading.
+        val now = cal.timeInMillis
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        // If called on day D, endTime is D-1 at 23:59:59, so today's partial data is left out.
+        // If called on day D, cal is set to D-1 at 23:59:59. That is endTime unless includeToday
+        // is set, so today's partial data is left out by default.
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
         cal.set(Calendar.SECOND, 59)
-        val endTime = cal.timeInMillis
+        // Only endTime depends on includeToday. cal stays at the end of yesterday, so the one-year
+        // look-back below starts at the same moment either way.
+        val endTime = if (includeToday) {
+            now
+        } else {
+            cal.timeInMillis
+        }
         val startTime: Long
         var isRetrospective = true
         // Null and 0 both select the one-year look-back, split into 30-day buckets, and leave
@@ -56,7 +85,8 @@
         }
 
         // If startDate is at or after endTime, no request is sent and onSuccess is never called; a
-        // null account has the same result.
+        // null account has the same result. Without includeToday this covers any startDate from
+        // today on; with it, only a startDate that is not yet in the past.
         if (endTime > startTime) {
             val readRequest: DataReadRequest = datasetRequest
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
